When a listener joins a download that is already under way, it is first told the events it missed. That catch-up goes wrong if the listener attaches another listener to the same download from inside one of those callbacks. The remaining events go to the second listener, which hears them twice, while the first never gets them and can miss a finish or an error altogether. The last listener caught up this way also stays referenced afterwards. Each late listener should get exactly its own catch-up, and live notifications, their order and their arguments should stay as they are.

The catch-up works through a shared slot. replayPendingTo puts the new listener into pendingEvents.current and calls dispatch, and dispatch runs up to five saved Runnables in the order start, progress, finish, cancel, error. None of those Runnables knows its target. Each looks up pendingEvents.current at the moment it runs, so the replay is only correct while nobody changes that slot between the first event and the last.

Something can change it, on the same thread. The events are delivered by calling straight into the listener, and the listener is free to do anything there, including adding another listener for the same task. addListener synchronizes on listeners, but Java monitors are reentrant, so the nested call walks straight in. It sets current to the second listener, replays everything to it, and returns without putting the old value back.

Take task 7 with a start and a progress of 40 saved, and a listener A whose onDownloadStart adds a listener B. Under the present lines current is A, the start event reaches A, and A calls addListener(B). Now current is B, and B gets start and progress. Control returns to the outer dispatch, which runs progressEvent, and that Runnable finds B in the slot. B is told about progress 40 a second time and A is never told at all.

With a finish or an error saved as well, the damage is worse. A running download will send A another progress soon, which hides the loss, but a terminal event is normally the last one for that run. A would sit at "started" with nothing further to correct it, and B would handle the same finish twice, which matters if it opens or moves the file.

With the target passed as an argument the same input goes differently. dispatch(A) delivers start to A, A calls addListener(B), and dispatch(B) delivers start and progress 40 to B. When that returns, the outer call still holds A in its own parameter and delivers progress 40 to A. Each listener gets start once and progress once, in the right order.

The slot has a second cost. replayPendingTo assigns current and nothing in the replay resets it, so the last listener caught up stays strongly referenced for as long as the saved events object lives. Listeners in an app are probably often tied to a screen, so holding one past its use is unwelcome. Without the slot there is nothing to forget to reset, and the saved events only hold their own arguments and, for progress, the enclosing object.

The smallest repair would be to remember the previous value in replayPendingTo and restore it after dispatch. That would fix the nested case, but it would also have to sit in a finally block to cover a listener that throws, and it keeps an arrangement where an event's destination depends on a field somebody else can write. I prefer to remove the cause: an event should be something that is handed a listener, and that is what DownloadEvent with its single deliverTo method expresses.

I declare that small interface here instead of using java.util.function.Consumer. The code is probably built for Android, where that type is missing on older platform versions unless the build desugars it, and I would have to check the minimum version first. A nested interface costs three lines, works with the lambdas already in use, and reads better at the call sites.

The new shape also removes a duplication that the old one forced. Every method that sends an event currently spells that event twice, once in the Runnable aimed at current and once in the loop over the queue, and the two must be kept in step by hand. An event that accepts any listener serves both purposes, so each callback can save it and pass the same object to one notifyListeners method, which does the pause, the loop over hasPending and takeNext, and the resume. Fixing only the replay would leave five copies of that loop next to events that could already do the job.

Several details have to stay exactly as they are. The event is still saved before the queued listeners are told, so a listener added from inside a live callback still finds it among the saved ones. dispatchStart still clears the older events before saving the new start. In onFinish and onDownloadError the calls to completeTask and failTask still come after the notification, because listeners are meant to hear the outcome before the task is dropped.

The progress event deserves a second look, because contentLength is a field and not a parameter. The present Runnable reads it when it runs, and the live loop reads it on each call. A lambda that takes the listener still captures the enclosing object and reads the field at delivery, so both paths report the same size as they do now. Copying the value into a local would be a quiet change of behaviour, so I leave it as a field read.

dispatch today does nothing when current is null, which means that adding a null listener skips the replay and goes on to the queue. I keep that check on the new parameter so the call does not start failing at a different point. I also keep reading the saved fields one at a time during the replay, so an event saved by a nested call is still picked up by the outer replay if its turn has not yet come. The queue order in the nested case does not move either: B is still queued before A, since A is only queued once its replay returns.

PendingEvents keeps its name and stays public, but its fields become private and dispatch takes an argument. Its constructor is already private, so only the enclosing class can build one, and I expect no outside code holds an instance. The downloader creates a NoHttpDownloadListener, calls addListener with a listener and calls dispatchStart with a task id; all three keep their signatures. What happens when a listener throws also stays the same: the exception still leaves before resume is reached, and that is a separate question from where a replay goes.

A test should pin the nested case first: save a start and a progress, add a listener that adds a second one from onDownloadStart, and assert that both record start then progress exactly once. A variant with a saved cancel would show that the terminal event reaches the outer listener too. Beside that, a plain late listener should still get the saved events in the fixed order with only the newest progress, and two queued listeners should each get one live call per event with unchanged arguments.

@@ -15,32 +15,39 @@
 
 public class NoHttpDownloadListener implements com.yanzhenjie.nohttp.download.DownloadListener {
     /**
+     * One download event, told to whichever listener it is handed. The same object serves the
+     * queued listeners when the event happens and a late listener when it is replayed.
+     */
+    private interface DownloadEvent {
+        void deliverTo(DownloadListener l);
+    }
+
+    /**
      * Keeps at most one saved event per kind, and a newer event of the same kind overwrites the
-     * older one, so a replay delivers only the latest progress. The lambdas read current when they
-     * run, so they target whichever listener is being replayed to.
+     * older one, so a replay delivers only the latest progress. The target of a replay is never
+     * stored here, so a listener may add another listener while it is being replayed to.
      */
     public static class PendingEvents {
-        public DownloadListener current;
-        public Runnable startEvent;
-        public Runnable progressEvent;
-        public Runnable finishEvent;
-        public Runnable cancelEvent;
-        public Runnable errorEvent;
+        private DownloadEvent startEvent;
+        private DownloadEvent progressEvent;
+        private DownloadEvent finishEvent;
+        private DownloadEvent cancelEvent;
+        private DownloadEvent errorEvent;
 
         private PendingEvents() {
         }
 
         /**
-         * Replays in a fixed order (start, progress, finish, cancel, error) and does nothing until
-         * a target listener has been set.
+         * Replays to the target in a fixed order (start, progress, finish, cancel, error) and does
+         * nothing when the target is null.
          */
-        public void dispatch() {
-            if (current != null) {
-                if (startEvent != null) startEvent.run();
-                if (progressEvent != null) progressEvent.run();
-                if (finishEvent != null) finishEvent.run();
-                if (cancelEvent != null) cancelEvent.run();
-                if (errorEvent != null) errorEvent.run();
+        public void dispatch(DownloadListener target) {
+            if (target != null) {
+                if (startEvent != null) startEvent.deliverTo(target);
+                if (progressEvent != null) progressEvent.deliverTo(target);
+                if (finishEvent != null) finishEvent.deliverTo(target);
+                if (cancelEvent != null) cancelEvent.deliverTo(target);
+                if (errorEvent != null) errorEvent.deliverTo(target);
             }
         }
 
@@ -75,14 +82,21 @@
         synchronized (listeners) {
             // Saved events go to the new listener first, so a listener attached after the task has
             // started still learns its current state.
-            replayPendingTo(l);
+            pendingEvents.dispatch(l);
             listeners.addListener(l);
         }
     }
 
-    private void replayPendingTo(DownloadListener l) {
-        pendingEvents.current = l;
-        pendingEvents.dispatch();
+    /**
+     * Hands one event to every queued listener in turn. Callers must hold the listeners monitor
+     * and save the event first, so a listener added from inside a callback is replayed it.
+     */
+    private void notifyListeners(DownloadEvent event) {
+        listeners.pause();
+        while (listeners.hasPending()) {
+            event.deliverTo(listeners.takeNext());
+        }
+        listeners.resume();
     }
 
     public void dispatchStart(long taskId) {
@@ -90,12 +104,8 @@
             // Clearing first means a listener added after a new start is not replayed a finish or
             // error from an earlier run.
             pendingEvents.clear();
-            pendingEvents.startEvent = () -> pendingEvents.current.onDownloadStart(taskId);
-            listeners.pause();
-            while (listeners.hasPending()) {
-                listeners.takeNext().onDownloadStart(taskId);
-            }
-            listeners.resume();
+            pendingEvents.startEvent = l -> l.onDownloadStart(taskId);
+            notifyListeners(pendingEvents.startEvent);
         }
     }
 
@@ -111,12 +121,8 @@
     @Override
     public void onProgress(int taskId, int progress, long fileCount, long speed) {
         synchronized (listeners) {
-            pendingEvents.progressEvent = () -> pendingEvents.current.onDownloading(taskId, progress, fileCount, contentLength);
-            listeners.pause();
-            while (listeners.hasPending()) {
-                listeners.takeNext().onDownloading(taskId, progress, fileCount, contentLength);
-            }
-            listeners.resume();
+            pendingEvents.progressEvent = l -> l.onDownloading(taskId, progress, fileCount, contentLength);
+            notifyListeners(pendingEvents.progressEvent);
         }
     }
 
@@ -124,12 +130,8 @@
     public void onFinish(int taskId, String path) {
         synchronized (listeners) {
             File file = new File(path);
-            pendingEvents.finishEvent = () -> pendingEvents.current.onDownloadFinish(taskId, file);
-            listeners.pause();
-            while (listeners.hasPending()) {
-                listeners.takeNext().onDownloadFinish(taskId, file);
-            }
-            listeners.resume();
+            pendingEvents.finishEvent = l -> l.onDownloadFinish(taskId, file);
+            notifyListeners(pendingEvents.finishEvent);
             // Runs only after every listener has been notified, so listeners see the finish before
             // the task is dropped and its record deleted.
             downloader.completeTask(taskId);
@@ -139,24 +141,16 @@
     @Override
     public void onCancel(int taskId) {
         synchronized (listeners) {
-            pendingEvents.cancelEvent = () -> pendingEvents.current.onDownloadStopped(taskId);
-            listeners.pause();
-            while (listeners.hasPending()) {
-                listeners.takeNext().onDownloadStopped(taskId);
-            }
-            listeners.resume();
+            pendingEvents.cancelEvent = l -> l.onDownloadStopped(taskId);
+            notifyListeners(pendingEvents.cancelEvent);
         }
     }
 
     @Override
     public void onDownloadError(int taskId, Exception e) {
         synchronized (listeners) {
-            pendingEvents.errorEvent = () -> pendingEvents.current.onDownloadError(taskId, e);
-            listeners.pause();
-            while (listeners.hasPending()) {
-                listeners.takeNext().onDownloadError(taskId, e);
-            }
-            listeners.resume();
+            pendingEvents.errorEvent = l -> l.onDownloadError(taskId, e);
+            notifyListeners(pendingEvents.errorEvent);
             // As with finish, listeners are notified before failTask drops the task and clears its
             // listeners.
             downloader.failTask(taskId);
